The two batch messages, ItemBatch and RecordBatch, can only grow. Once an item or record has been added, or the cursor or total has been set, there is no way to empty the list or make the optional field absent again. A caller that reuses a batch, or wants to send one without its cursor or total, has to build a new one and copy everything back. Callers also have to pull out the whole list just to learn its size or read one element. Both batches should support counting, indexed access and clearing, without changing what they put on the wire.

Each batch keeps its repeated field in a list that starts as Collections.emptyList(). Its only mutator is the adder, addItem or addRecord, which swaps in a fresh ArrayList when the list is empty and then appends. The optional int32, cursor on ItemBatch and total on RecordBatch, has a presence flag. Its setter raises that flag and nothing ever lowers it. writeTo and getSerializedSize loop over the list and then write or count the int32 only when the flag is up. So once a batch has seen an addItem or a setCursor, it will always carry that content.

I want both batches to offer the same small set of operations. The first is a count of the list. The second returns one element by index. The third empties the list. The fourth clears the int32, meaning its flag goes down and its default value comes back. On ItemBatch these become getItemsCount, getItem, clearItems and clearCursor. On RecordBatch they become getRecordsCount, getRecord, clearRecords and clearTotal. The clear methods return this, like the existing setters and adders, so calls can still be chained. The names follow the field names the file already uses in getItems, addItem and setCursor.

To empty the list, I could call items.clear(). That fails in two cases. On a fresh batch the list is still the immutable empty placeholder, and clear on it would at best be a no-op that relies on an implementation detail. Worse, getItems hands out the live list, so clearing it in place would also empty a list a caller already holds. Putting Collections.emptyList() back into the field avoids both problems. It restores exactly the starting state, and the adder's isEmpty check then allocates a new ArrayList on the next add. Any list obtained earlier keeps its elements. The comments above items and records say elements must go through the adder, and that remains true, so those comments stay as they are.

Clearing the int32 means setting the flag to false and putting the value back to 0, the same initial state the field declarations give it. writeTo and getSerializedSize already test the flag through hasCursor() and hasTotal(), so they need no change. A cleared field simply drops out of the output. The count and indexed getter delegate to size() and get(index) on the current list. An out-of-range index throws IndexOutOfBoundsException, whether the list is the empty placeholder or an ArrayList, and I leave that to the list.

The cachedSize comment on ItemBatch states that neither the setters nor addItem reset the stored size. The new clear methods follow the same rule and do not touch cachedSize either, so getCachedSize can return a stale value after a clear until getSerializedSize runs again. I keep that behaviour rather than making the clear methods special. Resetting the cache in clear alone would make the rule harder to describe and would still leave the adders and setters stale. I do update the comment so it names the clear methods too. The header comment also gains a sentence saying the batches can report, index and empty their list and clear their int32 field, since it currently lists what the messages offer.

Take an example: a batch holding one Item with id 5 and a cursor of 3. Today getSerializedSize gives (1+1+2) + (1+1) = 6, and no call can bring this batch below that size. After clearCursor, the cursor branch is skipped and the size becomes 1+1+2 = 4. After clearItems as well, the loop has nothing to visit and the size is 0. writeTo then emits nothing, which parses back as an empty batch. getItemsCount gives 1 before clearItems and 0 after it.

For RecordBatch, take one Record with width 1 and a total of 1. The record body is 2 bytes, one for tag 80 and one for the value. computeMessageSize(10, ...) gives 1+1+2 = 4, and computeInt32Size(11, 1) adds 2, for 6 in total. clearTotal brings this down to 4, and clearRecords brings it to 0.

Parsing is unaffected. readFrom still calls the adders and setters, and it still merges into whatever state the instance has. That gives clearItems a useful companion role: a caller can clear a reused batch before merging new bytes into it, instead of getting the old items appended to. The code paths that decode a result as ItemBatch or RecordBatch and then read from it get the same objects they get today, because no existing method changes its behaviour or signature. The wire format, the field numbers and the tags are all untouched.

I deliberately leave out the scalar messages. Item, Range, Limit, Stamp, Record and Summary would be a separate, larger change, and the Item comment stating that its has-flags are never cleared stays true. This change is about the two container messages, which are the ones a caller is likely to fill, send, and then refill.

A test should cover a fresh batch first: the count is 0, clearItems does not throw, and an addItem afterwards works. With two items added, it should check that getItem(1) returns the second item and that a list taken from getItems before clearItems still holds two elements. After clearCursor, hasCursor should be false, getCursor should be 0, and the bytes from writeTo should parse back with hasCursor false. The same checks should be repeated for RecordBatch with clearRecords and clearTotal.

@@ -6,7 +6,8 @@
  * field-number order. readFrom loops over wire tags until the input ends, sending known tags to
  * setters or adders and other tags to parseUnknownField. getSerializedSize stores its result in
  * cachedSize, and getCachedSize reuses that value, computing it first if it is still -1.
- * ItemBatch, Limit and RecordBatch also offer parseFrom(byte[]).
+ * ItemBatch, Limit and RecordBatch also offer parseFrom(byte[]). ItemBatch and RecordBatch can
+ * also count, index and empty their list, and lower the flag on their int32 field again.
  */
 package app.messages3;
 
@@ -37,8 +38,8 @@
     
     /**
      * A value of -1 means no size has been computed yet. Only getSerializedSize updates it, and
-     * neither the setters nor addItem reset it, so it reflects the fields as they were at the last
-     * size computation.
+     * neither the setters, addItem nor the clear methods reset it, so it reflects the fields as
+     * they were at the last size computation.
      */
     private int cachedSize = -1;
     /**
@@ -48,6 +49,12 @@
     @Override public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException { return readFrom(input); }
     public List<Item> getItems() {
       return items;
+    }
+    public int getItemsCount() {
+      return items.size();
+    }
+    public Item getItem(int index) {
+      return items.get(index);
     }
     /**
      * Rejecting null keeps null elements out of the loops in writeTo and getSerializedSize.
@@ -64,6 +71,14 @@
       items.add(value);
       return this;
     }
+    /**
+     * Restores the empty placeholder instead of clearing in place, so a list obtained earlier from
+     * getItems keeps its contents and the next addItem starts a fresh ArrayList.
+     */
+    public ItemBatch clearItems() {
+      items = Collections.emptyList();
+      return this;
+    }
     public int getCursor() {
       return cursor;
     }
@@ -73,6 +88,15 @@
     public ItemBatch setCursor(int value) {
       hasCursor = true;
       cursor = value;
+      return this;
+    }
+    /**
+     * Lowers the presence flag and restores the default, so writeTo and getSerializedSize skip
+     * field 2 again.
+     */
+    public ItemBatch clearCursor() {
+      hasCursor = false;
+      cursor = 0;
       return this;
     }
     /**
@@ -700,6 +724,12 @@
     public List<Record> getRecords() {
       return records;
     }
+    public int getRecordsCount() {
+      return records.size();
+    }
+    public Record getRecord(int index) {
+      return records.get(index);
+    }
     public RecordBatch addRecord(Record value) {
       if (value == null) {
         throw new NullPointerException();
@@ -710,6 +740,13 @@
       records.add(value);
       return this;
     }
+    /**
+     * Restores the empty placeholder, leaving any list obtained earlier from getRecords intact.
+     */
+    public RecordBatch clearRecords() {
+      records = Collections.emptyList();
+      return this;
+    }
     public int getTotal() {
       return total;
     }
@@ -719,6 +756,14 @@
     public RecordBatch setTotal(int value) {
       hasTotal = true;
       total = value;
+      return this;
+    }
+    /**
+     * Lowers the presence flag and restores the default, so field 11 is no longer written.
+     */
+    public RecordBatch clearTotal() {
+      hasTotal = false;
+      total = 0;
       return this;
     }
     @Override public void writeTo(CodedOutputStreamMicro output) throws IOException {
